On the invitation screen, the system back key closes the whole screen even after the user has followed a link inside the web page. Back should return to the previous web page, with the title bar matching it, and close the screen only when there is no earlier page. The title bar arrow should still close immediately.

The invitation screen shows a web page, yet its only navigation handling is in `onViewClicked`, where `invitation_back` calls `finish()`. Nothing deals with the system back key, so it gets the inherited behaviour, which probably just finishes the activity. A user who opens a second page inside `intnWeb` and presses back to return to the first loses the screen and has to open it again.

The WebView already keeps the history I need, so I override `onBackPressed` and ask `canGoBack()` first. If it is false I hand over to `super.onBackPressed()`, so someone on the first page sees what they see today. I considered giving the arrow the same behaviour, but a page that redirects by script can send the user forward again after each step back. An arrow that always calls `finish()` remains a sure way out, so I leave it alone and say so in the comment.

The title needs care. WebView does not reliably report a title again when it restores a page from history, so `webTitle` could keep the name of the page just left. I read the entry before the current one from `copyBackForwardList()` ahead of calling `goBack()`, then set its title. When `canGoBack()` is true the current index is at least 1, so the lookup stays in range. An entry may have no title, and in that case I keep the current text rather than blanking it. This needs imports for `WebBackForwardList` and `WebHistoryItem`.

Take a history of page A then page B, with B on display at index 1. Back closes the screen now; afterwards it shows A with A's title, and a second press closes the screen. With only A loaded, one press closes it both before and after. Tests should pin down both cases, plus the arrow finishing the activity while B is displayed. Other screens start this one with an `Intent`, and nothing changes for them.

@@ -12,7 +12,9 @@
 import android.view.Gravity;
 import android.view.View;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -595,4 +597,21 @@
         }
     }
 
+    //系统返回键：网页有上一页时先后退，没有时才关闭页面（标题栏箭头始终直接关闭）
+    @Override
+    public void onBackPressed() {
+        if (!intnWeb.canGoBack()) {
+            super.onBackPressed();
+            return;
+        }
+
+        //后退时不一定会回调onReceivedTitle，所以标题从历史记录里取
+        WebBackForwardList history = intnWeb.copyBackForwardList();
+        WebHistoryItem previous = history.getItemAtIndex(history.getCurrentIndex() - 1);
+        intnWeb.goBack();
+        if (previous != null && previous.getTitle() != null) {
+            webTitle.setText(previous.getTitle());
+        }
+    }
+
 }
